The list tests only ever drag straight down from one fixed point, so nothing shows that a sideways or upward swipe leaves pull-to-refresh alone, or that a second pull while the list is still refreshing stays quiet. The same applies to the standalone refresh component. Nothing covers reloading a list, emptying it, or inserting into data that was just replaced, and column counts are only checked when set before the first load. Tests are wanted for these cases, so that gestures and data changes that should not fire events, or should regroup rows, are pinned down.

Every gesture in the test class goes through `pull`. It sends a down at (10, 10), moves at half and full distance straight down, and ends with an up. That is enough to show that a long downward drag fires `refresh`, and that a 20-pixel one or one made while `refreshEnabled` is false does not. It cannot express any other direction, because the x never changes and the start point is hard-coded. So nothing tells us whether a horizontal swipe across the list, or a drag upward, would wrongly start a refresh. On a list inside a pager, or one that is simply scrolled up by hand, that is the bug a user would hit first.

I want a general drag helper that takes a start point and both deltas, with the same four-event shape: down at the start, moves at half and full distance, up at the end. `pull` then becomes a call to it with start (10, 10) and dx 0. A pull of 300 still produces moves at y 160 and 310 and an up at 310, exactly as now, so every existing use of `pull` sends the same events. I considered adding separate `swipeLeft` and `pullUp` helpers instead. One helper with a start point is smaller and keeps the event shape in one place. An upward drag also needs to start low, so that its moves do not go to negative coordinates. For dy of -300 starting at y 310, the moves land at 160 and 10, mirroring the downward pull.

In `pullToRefresh` the first 300-pixel pull logs "refresh true", and then the script turns the indicator off. Before that happens there is a gap worth checking: while the indicator is still on, a second full pull should not fire `refresh` again. Otherwise a user who pulls twice gets two reloads. I check that the console is still exactly "refresh true" after that second pull. Because it comes before the `set({refreshIndicator: false})` line, the later assertion that reads index 1 as "false true" still holds. No line is added in between.

Later in that test the quiet cases sit together: the 20-pixel pull, then `refreshEnabled` false, then a full pull. I put a sideways drag (10, 10 by 300, 0) and an upward drag (10, 310 by 0, -300) beside the short pull, while pulling is still enabled and someone is listening. Only there does a silent result mean anything, since with pulling disabled it would prove nothing. The existing size check of 2 then covers them too. Its comment needs mending, because it names only the 20-pixel pull and the disabled one. The final part of the test, where removing the last `refresh` handler leaves `refreshEnabled` false, is untouched and still reads index 2.

The standalone refresh component gets the same treatment. Before its one full pull, a sideways drag, an upward drag and a 20-pixel pull must leave the console empty. After the full pull it must read exactly "refresh". That assertion stays as it is. A second full pull afterwards must not add a line. Nothing in that script ever turns the indicator off, so by the same rule as the list it is still refreshing. I assume the component behaves like the list here, since the test's own comment says the same gesture drives both. That still has to be confirmed when the test first runs against it.

On the data side, `loadsBindsAndEditsRowsBetweenHeaderAndFooter` loads once and then inserts, removes and refreshes. It never calls `load` a second time, and it never empties the list. Two things can go wrong there. A second load could append to the old data instead of replacing it. An empty load could also drop the header or footer along with the items, which is easy to get wrong when positions are computed as header + index. I add a test that starts with data(3), loads data(0) and expects exactly head and foot. It then loads two named items, a and b, and expects head, a, b, foot, which shows the old n-rows are gone.

Indexes after a reload matter as much as the rows. Tapping b right after the second load must log "click 1": the data index in the new array, not a position carried over from the old one. Inserting z at index 0 must place it directly after the header, giving head, z, a, b, foot. After that, tapping a logs "click 1" and tapping b logs "click 2". That catches any stale offset in the click mapping after an insert at the very front, a case the existing test does not reach since it inserts at 1.

Finally in that test, `remove` with index 0 and count 3 takes the list back to head and foot, and `row` for z returns null. `row` compares texts with `contains` against each child's gathered texts. So the null result does mean no attached row shows z, and the check is not fooled by a header or footer. The console must then be exactly "click 1", "click 1", "click 2", in call order.

Columns are the last gap. `columnsScrollingAndReveal` sets `columnCount` to 2 before loading and checks that the header shares a row with n0 and n1 with n2. Nobody changes the count after data is there, and nobody clicks a cell in a grid. With 2 columns and 6 items the positions are head 0, n0 1, n1 2, n2 3, n3 4, n4 5, n5 6, foot 7. Pairs run (head, n0), (n1, n2), (n3, n4). So n3 and n4 share a top, and n2 sits above n3. A tap on n3 must log "click 3", its data index, even though it sits in the first column of its grid row and at position 4.

Setting `columnCount` to 3 through the script should regroup the same positions into (head, n0, n1), (n2, n3, n4), (n5, foot). I check `getColumnCount` reads 3, that head and n1 share a top, that n2 and n4 share one, and that n1 is above n2. The texts from `rows` must still be head, n0 to n5, foot in order. That shows the regrouping kept the items and only moved them. A tap on n4 then logs "click 4". I rely on `Pages.run` leaving the list laid out afterwards, which the existing reveal test already depends on for the first visible index.

With six items and at most four rows of cells, everything should be attached. So `row` finds n5 and `rows` sees the footer, unlike the 100-item test, where far rows are off screen. If the window turns out shorter than three rows, the `rows` check would fail and the data count would need to shrink. I keep 6 because it gives a clean second row for the 3-column case.

None of this touches the helpers other files use. `find` keeps its signature and search order, so the lookups of the scroll container views and the null check for a missing horizontal container behave as before. `pull` keeps its name, parameters and events; only its body now delegates. The class header still describes the helpers accurately, as it names find, list, rows and row and speaks of synthetic drags in general.

@@ -108,14 +108,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags a finger from (x, y) by dx and dy pixels. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        // Down at the start, then moves at half and full distance and an up at the end; an upward
+        // drag should start low enough that its moves stay at or above y 0.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Drags a finger down the view by dy pixels. */
     static void pull(View view, float dy) {
-        // Down at (10, 10), then moves at half and full distance and an up at the end; for dy 300
-        // the moves land at y 160 and 310.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 10, 10 + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, 10, 10 + dy);
-        touch(view, MotionEvent.ACTION_UP, 10, 10 + dy);
+        // Starts at (10, 10) and goes straight down; for dy 300 the moves land at y 160 and 310.
+        drag(view, 10, 10, 0, dy);
     }
 
     @Test
@@ -150,6 +156,37 @@
         row(activity, "x").performLongClick();
         // Lines arrive in call order; "click 1" comes from tapping x.
         assertEquals(Arrays.asList("removed", "click 1", "long 0", "long 1"), Pages.console(activity));
+    }
+
+    @Test
+    public void reloadingReplacesRowsAndEmptyListsKeepHeaderAndFooter() {
+        // Clicks log the data index so that indexes can be checked after each reload.
+        MainActivity activity = Pages.open(PAGE
+                + "list.on('itemclick', function (e) { console.log('click', e.index); });\n"
+                + "list.load({data: data(3)});\n");
+        assertEquals(Arrays.asList("head", "n0", "n1", "n2", "foot"), rows(activity));
+
+        // Loading no data clears every row but leaves the header and footer in place.
+        Pages.run(activity, "list.load({data: data(0)});");
+        assertEquals(Arrays.asList("head", "foot"), rows(activity));
+        // A later load fills the list again, replacing rather than adding to what was there.
+        Pages.run(activity, "list.load({data: [{name: 'a'}, {name: 'b'}]});");
+        assertEquals(Arrays.asList("head", "a", "b", "foot"), rows(activity));
+        // Indexes start again from the new data: b is data item 1.
+        row(activity, "b").performClick();
+
+        // Inserting at index 0 puts the item straight after the header, shifting a and b down.
+        Pages.run(activity, "list.insert({index: 0, data: [{name: 'z'}]});");
+        assertEquals(Arrays.asList("head", "z", "a", "b", "foot"), rows(activity));
+        // a is now data item 1 and b data item 2.
+        row(activity, "a").performClick();
+        row(activity, "b").performClick();
+
+        // Removing every item empties the list down to the header and footer again.
+        Pages.run(activity, "list.remove({index: 0, count: 3});");
+        assertEquals(Arrays.asList("head", "foot"), rows(activity));
+        assertTrue(row(activity, "z") == null);
+        assertEquals(Arrays.asList("click 1", "click 1", "click 2"), Pages.console(activity));
     }
 
     @Test
@@ -189,6 +226,32 @@
     }
 
     @Test
+    public void columnCountChangesAfterLoadAndClicksKeepDataIndexes() {
+        // Two columns and six items, with clicks logging the data index.
+        MainActivity activity = Pages.open(PAGE
+                + "list.on('itemclick', function (e) { console.log('click', e.index); });\n"
+                + "list.set({columnCount: 2});\n"
+                + "list.load({data: data(6)});\n");
+        ListContainer list = list(activity);
+        // With two columns the header pairs with n0, then n1 with n2 and n3 with n4.
+        assertEquals(row(activity, "n3").getTop(), row(activity, "n4").getTop());
+        assertTrue(row(activity, "n2").getTop() < row(activity, "n3").getTop());
+        // A cell in the first column of its grid row still reports its data index, 3.
+        row(activity, "n3").performClick();
+
+        // Changing the count after loading regroups the same rows: head, n0, n1, then n2, n3, n4.
+        Pages.run(activity, "list.set({columnCount: 3});");
+        assertEquals(3, list.getColumnCount());
+        assertEquals(row(activity, "head").getTop(), row(activity, "n1").getTop());
+        assertEquals(row(activity, "n2").getTop(), row(activity, "n4").getTop());
+        assertTrue(row(activity, "n1").getTop() < row(activity, "n2").getTop());
+        // The rows themselves are unchanged and in the same order.
+        assertEquals(Arrays.asList("head", "n0", "n1", "n2", "n3", "n4", "n5", "foot"), rows(activity));
+        row(activity, "n4").performClick();
+        assertEquals(Arrays.asList("click 3", "click 4"), Pages.console(activity));
+    }
+
+    @Test
     public void pullToRefresh() {
         // The handler logs the indicator's value at the moment refresh fires.
         MainActivity activity = Pages.open(PAGE
@@ -196,6 +259,9 @@
                 + "list.load({data: data(3)});\n");
         ListContainer list = list(activity);
         // A 300-pixel pull fires refresh with the indicator already on.
+        pull(list, 300);
+        assertEquals(Arrays.asList("refresh true"), Pages.console(activity));
+        // A second pull while the indicator is still on does not fire refresh again.
         pull(list, 300);
         assertEquals(Arrays.asList("refresh true"), Pages.console(activity));
         // The indicator changes on a later pass of the UI thread.
@@ -204,11 +270,15 @@
         // Turning the indicator off leaves pulling enabled.
         assertEquals("false true", Pages.console(activity).get(1));
 
-        // A short pull, or one while pulling is turned off, does nothing.
+        // A short pull, a sideways or upward drag, or a pull while pulling is turned off, does
+        // nothing.
         pull(list, 20);
+        drag(list, 10, 10, 300, 0);
+        drag(list, 10, 310, 0, -300);
         Pages.run(activity, "list.set({refreshEnabled: false});");
         pull(list, 300);
-        // Still two lines: neither the 20-pixel pull nor the pull while disabled logged anything.
+        // Still two lines: neither the 20-pixel pull, the sideways and upward drags nor the pull
+        // while disabled logged anything.
         assertEquals(2, Pages.console(activity).size());
         // Nobody hears refresh any more, so pulling is turned off.
         Pages.run(activity, "list.set({refreshEnabled: true}); list.off('refresh'); console.log(list.get('refreshEnabled'));");
@@ -227,8 +297,16 @@
         View refresh = find(activity.getWindow().getDecorView(), com.dorrobex.ui.refresh.RefreshView.class);
         // The text is placed inside the RefreshView.
         assertTrue(texts(refresh, new ArrayList<String>()).contains("content"));
+        // Sideways, upward and short drags leave it alone, as they do a list.
+        drag(refresh, 10, 10, 300, 0);
+        drag(refresh, 10, 310, 0, -300);
+        pull(refresh, 20);
+        assertTrue(Pages.console(activity).isEmpty());
         pull(refresh, 300);
         // The same pull gesture that refreshes a list also refreshes this component.
         assertEquals(Arrays.asList("refresh"), Pages.console(activity));
+        // Nothing turns its indicator off, so a second pull while it is refreshing stays quiet.
+        pull(refresh, 300);
+        assertEquals(1, Pages.console(activity).size());
     }
 }
